On the credits screen, back only works when the stored screen index is 0 to 4. Any other stored value makes both the back button and the device back key do nothing, and the player is stuck. An unknown index should lead back to the main menu.

The back destination comes from `screen`, which `getScreen` copies from `GamePreferences`. There are two switches on that value: one in the back button's `onBackClicked` and one in `render`, which runs when the device back key is released. Each has cases 0 to 4 and no default. The field comment and the comment in `onBackClicked` both say so: any other value makes back do nothing. A saved index from a newer world, a negative number or a corrupt preference therefore leaves the credits screen with no way out except the shop button. In `render` it is slightly worse. Once `backpressed` is set, every release frame re-enters the switch and still does nothing.

The main menu is the natural fallback because case 0 already sends the player there. I considered folding both switches into one shared method. That would be a larger restructuring than this needs and would touch every case. A `default` branch in each switch that opens `MenuScreen` with the same arguments as case 0 is enough, and it keeps each switch readable on its own. I put the default after case 4 rather than letting it fall through into case 0. That keeps the branches explicit and in the file's existing one-call-then-break style.

Both the field's javadoc and the comment above the switch in `onBackClicked` become false, so both are reworded. The comment in `render`, "Same destinations as the back button, chosen by the same index", stays true because both switches gain the same default. Valid indices keep their current destinations.

For example, with `screen` at 2, tapping back or releasing the back key opens `World2` before and after the change. With `screen` at 7, both currently do nothing. With the new default, both open `MenuScreen`. A test should save an out-of-range index such as 7 or -1, open the credits screen, trigger back and wait for `MenuScreen`. It should also confirm that index 3 still reaches `World3`.

@@ -52,7 +52,7 @@
 	private boolean sound,backpressed;
 	/**
 	 * Selects where back leads: 0 is the menu, 1 to 4 are the world screens, and any other value
-	 * makes back do nothing.
+	 * falls back to the menu, so back never leaves the player stuck here.
 	 */
 	private int screen;
 
@@ -322,7 +322,7 @@
 			}
 
 			private void onBackClicked () {
-				// A screen value outside 0 to 4 matches no case, so the button then does nothing.
+				// A screen value outside 0 to 4 takes the default branch and opens the menu.
 				switch (screen) {
 				case 0:
 					game.setScreen(new MenuScreen(game), null,game.getAdsController(),game.getIAP(),0,game.getIGoogleServices());
@@ -338,6 +338,10 @@
 					break;
 				case 4:
 					game.setScreen(new World4(game), null,game.getAdsController(),game.getIAP(),0,game.getIGoogleServices());
+					break;
+				default:
+					// An unknown index would otherwise leave back doing nothing, so go to the menu.
+					game.setScreen(new MenuScreen(game), null,game.getAdsController(),game.getIAP(),0,game.getIGoogleServices());
 					break;
 
 				}
@@ -453,6 +457,10 @@
 			case 4:
 				game.setScreen(new World4(game), null, game.getAdsController(), game.getIAP(), 0, game.getIGoogleServices());
 				break;
+			default:
+				game.setScreen(new MenuScreen(game), null, game.getAdsController(), game.getIAP(), 0,
+						game.getIGoogleServices());
+				break;
 
 			}
 		}
